When the stored recommend menu has entries but none is of a type this version of the app displays, building the menu overwrites the stored list with the bundled one. Entries that a later version could show are lost for good, although nothing was wrong with them. We want the stored list left untouched in that case, while the user still sees the bundled menu, as today. The bundled list should be saved only when nothing is stored at all. What the menu displays must stay the same in every case, including first launch with empty storage.

The root of the problem is that `initData` decides whether to seed by looking at `menuItems`, the list that is left after filtering. `readMenuFromSharedPrefs` both loads the stored entries and drops those of unsupported types, so by the time `CommonUtil.isEmptyList(menuItems)` runs, two different situations look the same: nothing was stored, or something was stored and none of it is displayable here. Both lead to `writeMenuToSharedPrefsFromAssets`, and in the second situation that replaces real data.

Take a stored list of `[{"type":"quiz"}]`, where `quiz` is not among the kept types. Under the present lines the loop adds nothing, `menuItems` is empty, the asset text is saved under `list_recommend_menu`, and the second read fills the menu from it. The user sees the bundled menu and the `quiz` entry is gone. Under the new lines the stored list has one entry, so no seeding happens. Filtering still leaves `menuItems` empty, so the bundled entries are read straight into memory, and the preference still holds the `quiz` entry afterwards.

A mixed list such as `[{"type":"quiz"},{"type":"pk"}]` shows that the ordinary path does not move. Today the `pk` entry is kept, `menuItems` is not empty and nothing is written. With the new lines the same `pk` entry is kept and neither the write nor the asset fallback runs. Empty storage also behaves as before: the asset text is saved, storage is read again, and the supported entries go into the menu in their list order.

To tell the two situations apart I need the raw list before filtering. So `readMenuFromSharedPrefs` returns what is stored, and the filtering loop becomes its own method, `addKeptItems`, which takes any list. The checks on `type` stay exactly as they are, which means stored and bundled entries pass the same filter and the set of supported types is still written down once. `initData` then tests the raw list to decide on seeding and the filtered list to decide on the fallback.

I considered simply skipping the write when raw entries exist and leaving the menu empty. That protects the data but takes the menu away from users who get the bundled one now. Saving the bundled list under a second preference key would also work, but it adds stored state that someone has to keep in step with the asset. Parsing the asset directly needs neither. `TypeToken` already comes from Gson, so using `Gson` for the parse brings in no new library.

The direct parse has one trap. `fromJson` returns null for null or empty text, and looping over null would throw. If the asset cannot be read, `AssetsUtil.readString` probably yields one of those, and then the menu should just be empty, so `readMenuFromAssets` returns an empty list instead. I also assume `DataPreferences.getListValue` parses with an ordinary Gson setup. If it registers custom adapters, the bundled entries could come out differently on the two paths, so that should be checked.

There is a small cost: as long as the stored list has only unsupported types, the asset is read and parsed each time a `MenuModel` is constructed, instead of being saved once. It is a bundled file and the case is uncommon, so I accept that. `MenuAdapter` builds the model and takes `getMenuItems()` from it, and it gets the same entries as now. A list that has already been overwritten on a device does not come back. The comments on the class and on `initData` describe the old behaviour and have to follow.

A test should pin down the storage as much as the menu. With only an unsupported type stored, the preference text must be unchanged after construction and the menu must equal the supported bundled entries. With nothing stored, the preference must hold the asset text afterwards. With a mixed list, only the supported entries should appear, in order, with storage untouched. Constructing the model twice over an unsupported list should give the same menu both times.

@@ -1,12 +1,15 @@
 /*
  * Builds the recommend menu from a JSON list stored in shared preferences. When the read yields
  * nothing, it seeds that storage from the bundled list_recommend_menu.json asset and reads again.
- * Only entries whose type is pk, newer, radio, video, rank or activity are kept, in stored order.
+ * When entries are stored but none has a kept type, the menu comes from that asset directly and
+ * the storage is left as it is.
+ * Only entries whose type is pk, newer, radio, video, rank or activity are kept, in list order.
  */
 package tv.panda.hudong.library.bean;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,21 +31,43 @@
     }
 
     /**
-     * Seeding also runs when stored entries exist but none has a kept type, which overwrites the
-     * stored menu with the asset copy; the second read appends to the still-empty list.
+     * Seeding runs only when nothing is stored. Stored entries that all have other types stay in
+     * place, so a version of the app that knows those types can still show them; until then the
+     * bundled menu stands in for them without being saved.
      */
     private void initData(){
-        readMenuFromSharedPrefs();
+        List<MenuItem> stored = readMenuFromSharedPrefs();
+        if (CommonUtil.isEmptyList(stored)) {
+            writeMenuToSharedPrefsFromAssets();
+            addKeptItems(readMenuFromSharedPrefs());
+            return;
+        }
+        addKeptItems(stored);
         if (CommonUtil.isEmptyList(menuItems)) {
-            writeMenuToSharedPrefsFromAssets();
-            readMenuFromSharedPrefs();
+            addKeptItems(readMenuFromAssets());
         }
     }
 
-    private void readMenuFromSharedPrefs() {
-        Type type = new TypeToken<List<MenuItem>>() {
+    private Type getMenuListType() {
+        return new TypeToken<List<MenuItem>>() {
         }.getType();
-        List<MenuItem> list = DataPreferences.getListValue(context, "list_recommend_menu", type);
+    }
+
+    private List<MenuItem> readMenuFromSharedPrefs() {
+        return DataPreferences.getListValue(context, "list_recommend_menu", getMenuListType());
+    }
+
+    private List<MenuItem> readMenuFromAssets() {
+        String menuList = AssetsUtil.readString(context, "list_recommend_menu.json");
+        List<MenuItem> list = new Gson().fromJson(menuList, getMenuListType());
+        // Gson returns null for null or empty text.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void addKeptItems(List<MenuItem> list) {
         // Entries of any other type are dropped.
         for (MenuItem item : list) {
             if ("pk".equals(item.type)) {
